Forbidding flatlands and burned flatlands currently receive the dessert pile at exactly the same density: one shared patch setup with 64 placement attempts and a fixed noise rule giving 0 patches below −0.8 and 3 above. Burned flatlands should look visibly sparser than forbidding flatlands, which should keep their present look.

Each biome should have its own density settings, and adding or tuning a biome should be a single, self-contained entry. The existing world-gen id must keep meaning the forbidding-flatlands patch, and generation must stay limited to the desert dimension.

Right now the world-gen half of this element is built around one value. `registerFeature` builds the random-patch feature. That feature returns false unless the world's dimension key equals the one for `apes_strong_together:apedesert`. The handler then configures it once, with 64 tries and `new NoiseDependant(-0.8D, 0, 3)`, stores the result in the static `configuredFeature`, and registers it under `apes_strong_together:dessertpile_2`. Later, `addFeatureToBiomes` sets `biomeCriteria` for either of the two flatlands names and adds the same `() -> configuredFeature` supplier to both. Because of that, the two biomes cannot differ. Any tuning of one changes the other.

The cause is structural, not a wrong number. The biome names live in one method as a chain of `if` statements. The density lives in another method as literals. Nothing ties a biome to its own settings. Giving burned flatlands a thinner patch means splitting these apart so that each biome carries its own tries, noise threshold and below/above counts, plus the configured feature built from them.

I could do the smallest thing: add a second static field, build it next to the first with different literals, and add an `if/else` in `addFeatureToBiomes`. That works for two biomes, but it repeats the builder chain. It also spreads each biome across three places: the field, the build step and the biome check. The next biome would need the same three-way change. I prefer one small private nested class holding the biome id, the configured-feature id, the tries and the three `NoiseDependant` arguments, plus a `build(feature)` method that contains the builder chain exactly once. A static list of these entries then drives both registration and biome attachment. A biome is then a single line in that list.

The dimension gate stays where it is, inside the anonymous `RandomPatchFeature`. There is still only one `Feature` object, registered once as `dessertpile_2`. Every configured feature built from it inherits the gate. I deliberately do not make a `Feature` per biome. The feature registry id would have to change or multiply for no gain, and the gate would be duplicated. Only the configured layer differs between biomes, so only that layer is per entry.

Ids need care, because configured features are looked up by registry name and datapacks or saved biome data may refer to them. The forbidding-flatlands entry keeps `apes_strong_together:dessertpile_2` with exactly the old parameters (64 tries, −0.8, 0, 3). That id therefore still resolves to the same configured feature it does today. Burned flatlands gets a new id, `apes_strong_together:dessertpile_2_burned_flatlands`, so the world-gen registry never sees two values under one name.

For the sparser biome I choose 32 tries and `NoiseDependant(-0.8D, 0, 1)`. The noise threshold stays the same, so both biomes go bare in the same noisy spots. Above the threshold, burned flatlands gets one patch instead of three, and each patch makes half as many placement attempts. Some examples: at a noise value of −0.9, both biomes yield 0 patches, before and after. At 0.2, forbidding flatlands yields 3 patches of 64 tries, as today. Burned flatlands drops from 3 patches of 64 tries to 1 patch of 32 tries.

Registration order matters slightly. `build` reads `block.func_176223_P()`, so it must still run inside `registerFeature`, after the ObjectHolder for `block` has been filled. It must not run in the static initialiser of the entry list. The list's static initialiser only creates `ResourceLocation`s and stores numbers, which is safe at class load. The configured feature on each entry stays null until `registerFeature` runs. This is the same lifecycle the old static field had, and the field comment has to say so instead of describing two fields.

`addFeatureToBiomes` becomes a lookup: find the entry whose biome equals `event.getName()`, return if there is none, and otherwise add a supplier that reads that entry's configured feature. The supplier still defers the read until generation asks for it. The ordering argument in the existing comment therefore still holds per entry. The local entry variable is effectively final, so capturing it in the lambda is fine. Comparing with `patch.biome.equals(name)` instead of `literal.equals(name)` keeps the old behaviour when the name is null: `ResourceLocation.equals(null)` is false, so the method returns without changes, as before.

Edge cases: a biome that is in neither entry gets nothing, exactly as before. If someone lists the same biome twice, the lookup returns the first match. That is predictable, and it also avoids adding the patch twice to one biome. Two entries sharing a configured id would make the world-gen registry complain at startup, which is loud enough that no extra guard is warranted. The list is wrapped in `Collections.unmodifiableList`, so nothing can add entries after registration has already run and leave an entry with a null configured feature attached to a biome.

The header comment currently says the handler builds "its configured form" and that a static `configuredFeature` field links the steps. Both become false, so I rewrite that paragraph to describe per-biome entries. The comment above the builder, with its 64/−0.8/3 arithmetic, moves onto the entry list, where the numbers now live. I also update it to give the burned-flatlands figures. `Arrays` is the only new import. `List`, `Collections`, `ResourceLocation`, `NoiseDependant` and the other world-gen types are already imported.

Nothing public changes. `block`, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` are untouched, so code that compares against `Dessertpile2Block.block` or iterates it alongside the other dessert plants behaves the same. The private `configuredFeature` field goes away. It was only ever read inside this class.

A test should pin down several things. After registration, the world-gen registry holds both ids. The one under `dessertpile_2` is built with 64 tries and the (-0.8, 0, 3) noise rule. The burned one uses 32 tries and (-0.8, 0, 1). A biome loading event for each flatlands name adds exactly one vegetal-decoration supplier, and the suppliers resolve to different configured features. An unrelated biome name adds nothing. A check outside the desert dimension should still see the feature return false for either configured form.

@@ -1,15 +1,17 @@
 /*
  * Adds a small plant block with its item, plus a world-generation patch feature that scatters it.
  * The constructor hooks two event buses. On the mod bus, FeatureRegisterHandler builds the feature
- * and its configured form when the Feature registry event fires, and registers both. On the Forge
- * bus, this instance receives biome loading events and attaches that configured form to two
- * biomes. The static configuredFeature field links those two steps; generation is then gated to
- * one dimension, and the block can only stand on the block held by Customsand1Block.
+ * when the Feature registry event fires, then builds one configured form per entry in PATCHES and
+ * registers the feature and every configured form. On the Forge bus, this instance receives biome
+ * loading events and attaches to each listed biome the configured form of its own entry, so every
+ * biome keeps its own patch density. The entries link those two steps; generation is then gated
+ * to one dimension, and the block can only stand on the block held by Customsand1Block.
  */
 package evlenia.block;
 
 import evlenia.EvleNiaModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -101,11 +103,74 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs and are only assigned there; the biome
-	 * supplier reads configuredFeature later, at generation time.
+	 * Stays null until registerFeature runs and is only assigned there. The configured form of
+	 * each entry in PATCHES is likewise null until then; the biome supplier reads it later, at
+	 * generation time.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Patch settings for one biome. Every entry shares the single dimension-gated feature but has
+	 * its own cluster size and noise-dependent patch counts, and holds the configured form built
+	 * from them under its own world-gen id.
+	 */
+	private static class PatchSettings {
+		private final ResourceLocation biome;
+		private final ResourceLocation configuredId;
+		private final int tries;
+		private final double noiseLevel;
+		private final int belowNoise;
+		private final int aboveNoise;
+		private ConfiguredFeature<?, ?> configured = null;
+
+		private PatchSettings(String biome, String configuredId, int tries, double noiseLevel, int belowNoise,
+				int aboveNoise) {
+			this.biome = new ResourceLocation(biome);
+			this.configuredId = new ResourceLocation(configuredId);
+			this.tries = tries;
+			this.noiseLevel = noiseLevel;
+			this.belowNoise = belowNoise;
+			this.aboveNoise = aboveNoise;
+		}
+
+		/**
+		 * Builds the configured form from the given feature. It reads block, so it must only be
+		 * called once injection has filled it in, which is the case inside registerFeature.
+		 */
+		private ConfiguredFeature<?, ?> build(Feature<BlockClusterFeatureConfig> feature) {
+			// The cluster always places this block's default state, with tries placement attempts
+			// per patch. The noise-dependent placement gives belowNoise patches where the noise is
+			// below noiseLevel and aboveNoise where it is above.
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(noiseLevel, belowNoise, aboveNoise)));
+		}
+	}
+
+	/**
+	 * One entry per biome that receives the patch. Forbidding flatlands keeps the original id and
+	 * density: 64 tries, 0 patches below a noise of -0.8 and 3 above, so -0.9 yields none and 0.2
+	 * yields three. Burned flatlands is sparser under its own id: 32 tries and 1 patch above the
+	 * same threshold, so -0.9 still yields none and 0.2 yields one.
+	 */
+	private static final List<PatchSettings> PATCHES = Collections.unmodifiableList(Arrays.asList(
+			new PatchSettings("apes_strong_together:forbidding_flatlands", "apes_strong_together:dessertpile_2", 64, -0.8D, 0,
+					3),
+			new PatchSettings("apes_strong_together:burned_flatlands",
+					"apes_strong_together:dessertpile_2_burned_flatlands", 32, -0.8D, 0, 1)));
+
+	/**
+	 * Returns the first entry whose biome equals the given name, or null when the biome is not
+	 * listed (including when the name itself is null).
+	 */
+	private static PatchSettings settingsFor(ResourceLocation biomeName) {
+		for (PatchSettings patch : PATCHES) {
+			if (patch.biome.equals(biomeName))
+				return patch;
+		}
+		return null;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -129,34 +194,27 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The cluster always places this block's default state, with 64 placement attempts per
-			// patch. The noise-dependent placement gives 0 patches where the noise is below -0.8
-			// and 3 where it is above, so a noise value of -0.9 yields none and 0.2 yields three.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 3)));
 			event.getRegistry().register(feature.setRegistryName("dessertpile_2"));
-			// The configured form is registered in the world-gen registry under the same id as the
-			// feature, after it has been built from block, which must already be injected by now.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("apes_strong_together:dessertpile_2"), configuredFeature);
+			// Each entry's configured form is built from the one feature, using block, which must
+			// already be injected by now, and is registered in the world-gen registry under that
+			// entry's own id. Every form inherits the dimension gate above.
+			for (PatchSettings patch : PATCHES) {
+				patch.configured = patch.build(feature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, patch.configuredId, patch.configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two named biomes qualify; any other biome returns without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("apes_strong_together:forbidding_flatlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("apes_strong_together:burned_flatlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in PATCHES qualify; any other biome returns without changes.
+		PatchSettings patch = settingsFor(event.getName());
+		if (patch == null)
 			return;
-		// The lambda defers the read of configuredFeature until world generation asks for it, so
-		// the value set by registerFeature is used even if that handler runs after this event.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambda defers the read of the entry's configured form until world generation asks
+		// for it, so the value set by registerFeature is used even if that handler runs after this
+		// event.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> patch.configured);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
